Sharing from the larger-image screen hands the sheet's selection to either the PDF screen or the long-graph screen, and the code for the two spells out the same payload and the same document id fallback separately. A field added or corrected for one screen can easily be missed for the other. The choice of sheet type is also buried under a long sub type lookup that only matters for ppt documents. Describe the shared payload and id fallback in one place each, and make the sheet type choice direct. Users must see no difference on either screen.

shareImages does two things that are longer than what they decide. It looks up a sub type to pick the sheet type, and its two callbacks, toPdfWaterPage and toLongGraphPage, each assemble an ExportToPdfVipWater field by field before starting a launcher. None of this is wrong today. The trouble is that the two assemblies have to stay identical and nothing enforces it.

Both callbacks fill the same eleven arguments from exportToData: type, the document ids and names, pageIdArray, autoSplit, isOcr, a new WordFilter, picNum, shareType, the function name of currentSelectedVerInfo, and exportPurposeList. The comment above toLongGraphPage even says that it builds the same payload as toPdfWaterPage. A comment like that states a rule which the code leaves to whoever changes it next. If ExportToPdfVipWater gained an argument with a default value, someone could fill it in one callback, and the other would still compile and silently send the default.

The lastDocId argument has the same weakness on a smaller scale. Each callback repeats the expression that takes the first entry of docIdList, or -999 when the list is null or empty. The explanation of the -999 value sits only in the PDF callback, so a reader who starts from the long-graph callback meets the number without it.

I therefore want one function that turns an ExportToData into the payload and one that derives the id from the payload. Both callbacks then differ only where they really differ, which is the launcher and the Param type. I keep both functions private and place them after shareImages, because they serve only this sheet.

I considered merging the two callbacks further, so that a single function would also build the launch parameters. The arguments look alike, down to LayoutStyle.NONE and the purpose of 999, but PdfVipWaterDisplayActivityResultContract and LongGraphVipWaterDisplayActivityResultContract each have their own Param class. Sharing that step would need a common type in both contracts, or a lambda that receives half a dozen values, and either would be heavier than the repetition it replaces. The JSON conversion also stays in each callback, since it is one call and keeps the value of data next to the launcher that receives it.

The receiver of the payload function needs some care. The present code reads its fields by unqualified name inside exportToData.run, within an extension function on LargerImageActivity. A name such as currentSelectedVerInfo is looked up on exportToData first and can then fall through to the activity. It probably belongs to ExportToData, but I do not want the result to depend on that guess. So the function is itself an extension on LargerImageActivity and still uses run on its parameter, which keeps the lookup order between those two receivers. The dialog object no longer takes part in the lookup; it probably declares none of these names, and the compiler would report a missing one.

For the id function I leave the return type inferred. The expression is the same one that feeds lastDocId in both callbacks today, so inference gives it the type it already has, and I need no assumption about how docIdList is declared. The null check also stays as it is, because the current code allows for a null list.

Two inputs show that the id does not change. For a docIdList of 42 and 57, the present expression finds a non-empty list and gives 42, and the new function gives 42 for both screens. For an empty list, the present expression gives -999 in each callback, and the new function gives -999 as well.

The sub type lookup is the other part worth straightening. It reads mDoc!!.subType, starts from OcrSubType.unknown, walks every enum value when the string is not null, and stops at the one whose name matches. The only use of the result is the type argument, which asks whether it is OcrSubType.ppt. Enum names are unique within an enum, so that question has the same answer as comparing the string with OcrSubType.ppt.name directly.

With the sub type "ppt", the loop selects OcrSubType.ppt and the sheet gets ShareType.TAKE_SCREEN; the direct comparison is true and picks TAKE_SCREEN too. With null, the loop is skipped, the value stays unknown and the sheet gets ShareType.LARGER_IMAGE; comparing null with "ppt" is simply false and also picks LARGER_IMAGE. With "PPT" in capitals, neither form matches, because both compare exactly. A string that matches no enum value ends at LARGER_IMAGE either way and throws nothing, which valueOf would not guarantee.

Moving that read into the argument list shifts it slightly, so I checked the failure case. If mDoc were null, the present code would throw after the earlier sheet has been dismissed and before a new one is constructed. The new argument is evaluated at that same stage, since all arguments are computed before the ShareAlertBottomSheetDialogFragment constructor runs. A missing document therefore fails in the same way, with the old sheet already closed.

The comments have to move with the code. The note about copying the selection and the explanation of the -999 fallback belong with the new functions, where they cover both screens. The remark above toLongGraphPage should say that it sends the same payload, because the building now happens elsewhere. The ppt rule gets a short comment beside the type argument, since the loop's explanation goes away with the loop.

The payload function creates a new WordFilter on each call, as each callback does now. I would not lift it into a shared instance: I have not checked whether WordFilter can be modified, and two payloads holding the same one could then affect each other. The field names given to ExportToPdfVipWater do not change either, which matters because the payload reaches the launched screen as JSON and that screen presumably reads it back by those names.

A test should feed one ExportToData to both callbacks and check that the two launchers receive equal data strings and equal lastDocId values, once with ids 42 and 57 and once with an empty list. That pins down the property this work is for, whatever shape the helpers take. A second check should cover the sheet type for "ppt", "PPT" and null. Both need a way to capture the launches and the sheet's arguments, which probably means running against the real activity, as the functions are private and the payload function extends it.

@@ -44,26 +44,14 @@
     ThreadUtils.runOnUiThread {
         // Init ShareBottomSheetDialog
         mShareBottomSheet?.dismiss()
-        // Resolve the document's sub type by name, falling back to unknown
-        val subType = mDoc!!.subType
-        // Matched by exact enum name, so a null or unmatched subType stays unknown instead of
-        // throwing as valueOf would. For example, subType "ppt" selects OcrSubType.ppt, and only
-        // that value switches the sheet to ShareType.TAKE_SCREEN.
-        var ocrSubType = OcrSubType.unknown
-        if (subType != null) {
-            for (value in OcrSubType.values()) {
-                if (value.name == subType) {
-                    ocrSubType = value
-                    break
-                }
-            }
-        }
         // The earlier sheet was dismissed above and this one replaces it in mShareBottomSheet,
         // which is the reference doExport dismisses.
         mShareBottomSheet = ShareAlertBottomSheetDialogFragment(
             activity = this, context = this,
             lifecycleScope = lifecycleScope,
-            type = if (ocrSubType == OcrSubType.ppt) ShareType.TAKE_SCREEN else ShareType.LARGER_IMAGE,
+            // Only a document whose sub type is exactly the name of OcrSubType.ppt gets
+            // TAKE_SCREEN; a null or any other sub type gets LARGER_IMAGE.
+            type = if (mDoc!!.subType == OcrSubType.ppt.name) ShareType.TAKE_SCREEN else ShareType.LARGER_IMAGE,
             docIdList = arrayListOf(mDocId),
             docNameList = arrayListOf(mDoc!!.name),
             pageIdArray = pages,
@@ -101,27 +89,9 @@
                 }
 
                 override fun toPdfWaterPage(exportToData: ExportToData) {
-                    val vipBean = exportToData.run {
-                        // Copies the sheet's selection into the payload, adding a new WordFilter
-                        // and the function name of currentSelectedVerInfo.
-                        ExportToPdfVipWater(
-                            type = type,
-                            docIdList = docIdList,
-                            docNameList = docNameList,
-                            pageIdArray = this.pageIdArray,
-                            autoSplit = autoSplit,
-                            isOcr = isOcr,
-                            wordFilter = WordFilter(),
-                            picNum = picNum,
-                            shareType = shareType,
-                            functionName = currentSelectedVerInfo.functionName,
-                            exportPurposeList = exportPurposeList
-                        )
-                    }
+                    val vipBean = buildVipWaterBean(exportToData)
                     // The payload reaches the launched screen as a JSON string in Param.data.
                     val json = GsonUtils.toJson(vipBean)
-                    // lastDocId is the first entry of docIdList, or -999 when that list is null or
-                    // empty.
                     mPdfVipWaterDisplayLauncher.launch(
                         PdfVipWaterDisplayActivityResultContract.Companion.Param(
                             data = json,
@@ -129,29 +99,15 @@
                             isExport = false, isCardFolder = false,
                             layoutStyle = LayoutStyle.NONE,
                             purpose = 999,
-                            lastDocId = vipBean.docIdList.let { if (!it.isNullOrEmpty()) it[0] else -999L }
+                            lastDocId = lastDocIdOf(vipBean)
                         )
                     )
                 }
 
-                // Builds the same payload as toPdfWaterPage; only the launcher and its Param type
+                // Sends the same payload as toPdfWaterPage; only the launcher and its Param type
                 // differ.
                 override fun toLongGraphPage(exportToData: ExportToData) {
-                    val vipBean = exportToData.run {
-                        ExportToPdfVipWater(
-                            type = type,
-                            docIdList = docIdList,
-                            docNameList = docNameList,
-                            pageIdArray = this.pageIdArray,
-                            autoSplit = autoSplit,
-                            isOcr = isOcr,
-                            wordFilter = WordFilter(),
-                            picNum = picNum,
-                            shareType = shareType,
-                            functionName = currentSelectedVerInfo.functionName,
-                            exportPurposeList = exportPurposeList
-                        )
-                    }
+                    val vipBean = buildVipWaterBean(exportToData)
                     val json = GsonUtils.toJson(vipBean)
                     mLongGraphVipWaterDisplayLauncher.launch(
                         LongGraphVipWaterDisplayActivityResultContract.Companion.Param(
@@ -160,7 +116,7 @@
                             isExport = false, isCardFolder = false,
                             layoutStyle = LayoutStyle.NONE,
                             purpose = 999,
-                            lastDocId = vipBean.docIdList.let { if (!it.isNullOrEmpty()) it[0] else -999L }
+                            lastDocId = lastDocIdOf(vipBean)
                         )
                     )
                 }
@@ -171,3 +127,36 @@
         mShareBottomSheet?.show(supportFragmentManager, null)
     }
 }
+
+/**
+ * Build the payload that the PDF screen and the long-graph screen both receive. Fields set here
+ * reach both screens.
+ *
+ * @param exportToData Selection reported by the share sheet
+ */
+private fun LargerImageActivity.buildVipWaterBean(exportToData: ExportToData): ExportToPdfVipWater =
+    exportToData.run {
+        // Copies the sheet's selection into the payload, adding a new WordFilter and the function
+        // name of currentSelectedVerInfo.
+        ExportToPdfVipWater(
+            type = type,
+            docIdList = docIdList,
+            docNameList = docNameList,
+            pageIdArray = this.pageIdArray,
+            autoSplit = autoSplit,
+            isOcr = isOcr,
+            wordFilter = WordFilter(),
+            picNum = picNum,
+            shareType = shareType,
+            functionName = currentSelectedVerInfo.functionName,
+            exportPurposeList = exportPurposeList
+        )
+    }
+
+/**
+ * First entry of the payload's docIdList, or -999 when that list is null or empty
+ *
+ * @param vipBean Payload built by [buildVipWaterBean]
+ */
+private fun lastDocIdOf(vipBean: ExportToPdfVipWater) =
+    vipBean.docIdList.let { if (!it.isNullOrEmpty()) it[0] else -999L }
